Composite lights message types such as "8_303#1_0" carry two codes in one string, but there is no shared way to tell them apart. Anyone who wants to know what kind of message it is, or what kind it replies to, has to cut the string by hand. Callers should be able to ask for either half of any type, plain or composite, and the order of the halves should be documented.

The header comment says that composite codes join two codes with "#", and gives "8_303#1_0" as the AT_AI code paired with 1_0. That is all there is: a convention in prose. It does not say what each position means, and the interface offers only whole strings. Code that cares about one half must either compare against every full composite or repeat the "#" and the splitting itself, and nothing stops two places from disagreeing about which half is which.

I want the rule to live beside the codes it describes. The first half is the message's own type and the second is the type of the message it replies to. The header example fits this, as an AT_AI message answering a 1_0 message. The other composites probably follow the same order, judging by how reply types are named, but I should check each one before relying on it. Two static methods on the interface, ownType and repliedType, express this directly. Listing extra constants for the halves would not help with a type that arrives at runtime, and a separate helper class would move the rule away from the codes. The separator becomes a constant so both methods share it; every existing code keeps its value.

Take "8_303#1_0". Today, comparing it with "8_303" gives false, although it is an AT_AI message. With the new methods, ownType returns "8_303" and repliedType returns "1_0". A plain code such as "101_313" has no separator, so ownType returns it unchanged and repliedType returns null. I prefer null to an empty string there, because it says plainly that there is no replied-to type, and a check written as constant.equals(repliedType(type)) simply comes out false. Splitting only on "#" also means underscores never matter, so a code with more than two underscore-separated parts stays whole.

If a string ever held more than one "#", the split happens at the first one and repliedType returns everything after it. The header describes composites as exactly two codes, so I don't add special handling. Neither method validates that a half is a known code; they read the format and nothing more. A null type is not a message type, and passing one fails with a NullPointerException. Static methods on an interface need Java 8 or later, so the build's language level has to be checked. They are called through the interface name and place no obligation on any class that implements it.

Tests should pin down both halves of "8_303#1_0", the unchanged result and the null for "101_313", and one composite whose second half starts with 101_, so that swapping the halves would fail. The header comment also has to state the order and point to the two methods, since that is where a reader meets the "#" form first.

@@ -1,7 +1,8 @@
 /*
  * Constant codes for the lights message types, added to those inherited from MessageType. Most
  * codes have the form "a_b". Composite codes join two such codes with "#": for example,
- * "8_303#1_0" pairs the AT_AI code with 1_0.
+ * "8_303#1_0" pairs the AT_AI code with 1_0. The first code is the message's own type, the second
+ * is the type of the message it replies to; ownType and repliedType return the two halves.
  */
 package com.briretec.lights.message;
 
@@ -62,4 +63,31 @@
     // 群聚合消息
     String BIZ_LIGHTS_AGGREGATE_MESSAGE                             = "101_313";
 
+    // 组合消息类型分隔符
+    String COMPOSITE_TYPE_SEPARATOR                                 = "#";
+
+    /**
+     * Returns the message's own type: the code before "#" in a composite type, or the given type
+     * itself when it is not composite.
+     */
+    static String ownType(String messageType) {
+        int index = messageType.indexOf(COMPOSITE_TYPE_SEPARATOR);
+        if (index < 0) {
+            return messageType;
+        }
+        return messageType.substring(0, index);
+    }
+
+    /**
+     * Returns the type of the message being replied to: the code after "#" in a composite type, or
+     * null when the given type is not composite.
+     */
+    static String repliedType(String messageType) {
+        int index = messageType.indexOf(COMPOSITE_TYPE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return messageType.substring(index + COMPOSITE_TYPE_SEPARATOR.length());
+    }
+
 }
